The login screen drops things without a trace. If the phone or password input changes while no view model or no login request is bound, the edit is thrown away. A tap on any of the six clickable views does nothing while the model is null. A model change with an unexpected field id is ignored. Any message other than the two progress markers leaves the login button disabled and the progress indicator hidden. When the screen seems stuck or ignores the user, nothing shows why. I want each of these silent paths to leave a log entry, without changing what the screen does.

The binding class moves data both ways between the login layout and a LoginViewModel. Several of its paths end with nothing happening, and each one is a plausible cause of a screen that feels broken. The class writes no log output at all. So the only way to tell which path ran is a debugger.

The first two paths are the inverse listeners, phoneInputandroidTextAttrChanged and passwordInputandroidTextAttrChanged. Each reads the text from its input and then reads the view model and its login request. It writes the value only when both are non-null, and has no else branch. If the model is not bound yet, or getLoginRequest() returns null, the user's typing never reaches the request, and a later login() call sends stale or empty credentials. I want a warning in each of the two else cases, with a message that says which input and which missing piece. The message must not include the typed text. The phone number is personal and the password is a secret, so the log records only that an edit was dropped.

The third path is onLoginViewModelChanged. It handles field id 0 by setting bit 0x1 and field 44 by setting bit 0x2, and returns false for any other id. That is correct behaviour, because the binding only depends on the message and the request. But when someone adds an observable property and expects the screen to react, the ignored id is exactly what they need to see. This can fire often for unrelated properties, so I log it at debug level, not as a warning. The return value stays false.

The fourth path is in executeBindings. The derived state works like this. An empty message forces hideProgress to true, so the button is enabled with the dark background and the indicator is GONE. The text "hideProgress" gives the same result. "showProgress" gives a disabled button, the medium background and a VISIBLE indicator. Any other non-empty message leaves both flags false, so the button is disabled and the indicator is GONE. That last case is the dangerous one. For example, if the model sets its message to "error" after a failed request, the user sees no spinner and a button that cannot be pressed.

For that case I add a warning right after progressIndicatorVisibility is computed, still inside the loginButtonDirtyFlags block. The condition is viewModelMessageNotEmpty and not hideProgress and not showProgress. Within that block hideProgress has already been overridden for empty messages, so this condition matches only the unrecognised non-empty case. For "error", hideProgress is false because the string is not "hideProgress", and showProgress is false for the same reason, so the warning fires. For "showProgress", showProgress is true, so it stays quiet. For an empty message, viewModelMessageNotEmpty is false, so it stays quiet. The message text is logged here. It is a control string set by the view model, not user input, and it is the one fact needed to trace the stuck button.

I also want a cheap view of each binding pass. The dirty-bit logic is intricate, and the main question when reading a pass is which bits were pending. Just after the local copy of the flags and the model is taken, I add a verbose entry with the flags in hex and a note when no model is bound. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so string building is skipped unless someone turns the tag on. Take a pass right after construction. invalidateAll() has set 0x4, so the entry reads "dirty flags 0x4". After setViewModel it reads "0x1", and after a field 44 notification "0x2". The entry describes only the state the pass starts from and changes nothing. The local bits from 0x8 upwards are added later, so the value logged is what the lock handed over.

The fifth path is onItemClick. Every case re-reads this.viewModel and calls the model method only when it is non-null, so a tap before setViewModel is swallowed. I don't want to edit all six cases. Instead I add one check before the switch that warns when the model is null and names the source id. The cases then run as before and do nothing. The switch also has no default, so a ClickListener built with an id outside 1 to 6 would be silently ignored. Today the constructor only creates ids 1 to 6, so a default that warns is a guard for future layout changes. It costs nothing now.

A single TAG constant, "LoginBinding", keeps all of this filterable. I considered logging from onFieldChange when localFieldId is not 0. Only slot 0 is registered, with a local field count of 1, so that branch cannot be reached in practice and a log there would be noise. I also considered routing everything through a small helper method. But the messages differ in level and wording, so plain Log.w and Log.d calls match the file's direct style better.

The only new dependency is android.util.Log, which needs an import next to SparseIntArray. No behaviour changes. Return values from onLoginViewModelChanged, the writes in the inverse listeners, the dirty-bit arithmetic, the views' background, enabled state and visibility, and the model calls in onItemClick all stay as they are. The constructor signature is untouched, so the DataBinderMapperImpl call new LoginBindingImpl(bindingComponent, view) keeps working.

The existing comments stay true. The inverse listener doc says the edit is dropped when no model or request is present, and it still is; it is now also logged. The onItemClick comment says each case does nothing while the model is null, and the cases themselves still do nothing, since the warning comes from the check before the switch. I will extend that comment to mention the warning so the reader is not surprised.

A test should pin down four things. With an unbound model, changing the phone text leaves no request modified and logs one warning that contains neither the phone text nor the password. Setting the message to "error" and executing bindings disables the button, hides the indicator and logs one warning naming "error". "hideProgress" and "showProgress" log nothing from that check. A tap through any callback while the model is null logs one warning per tap and calls no model method. In plain JVM tests the android.util.Log calls need the usual default-returning stubs or Robolectric, which a binding test probably already uses.

One edge case is the ordering in onItemClick. The null check reads this.viewModel once and the case reads it again. Both run on the main thread during a click, so they see the same value and the warning matches what the case does. Another is that the unrecognised-message warning fires once per binding pass, not once per message. A model that notifies field 44 repeatedly with the same error text will log it repeatedly, which is acceptable for a warning that flags a broken state.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -42,6 +43,9 @@
 public class LoginBindingImpl extends LoginBindingBase implements ClickListener.ClickCallback {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+  // Shared log tag so every dropped edit, ignored tap and odd message can be filtered together.
+  private static final String TAG = "LoginBinding";
+
   /**
    * Untagged views found by id go to slots 10 to 18, and slots 0 to 9 come from the layout's
    * binding tags, which gives the 19 slots requested from mapBindings.
@@ -92,7 +96,12 @@
         LogInRequest l = viewModel.getLoginRequest();
         if (l != null) {
           l.setPhone(phoneInputText);
-        }
+        } else {
+          // The typed value is personal data, so only the fact of the drop is logged.
+          Log.w(TAG, "Phone edit dropped: view model has no login request");
+        }
+      } else {
+        Log.w(TAG, "Phone edit dropped: no view model bound");
       }
     }
   };
@@ -111,7 +120,12 @@
         LogInRequest l = viewModel.getLoginRequest();
         if (l != null) {
           l.setPassword(passwordInputText);
-        }
+        } else {
+          // Never log the password itself, only that the edit was lost.
+          Log.w(TAG, "Password edit dropped: view model has no login request");
+        }
+      } else {
+        Log.w(TAG, "Password edit dropped: no view model bound");
       }
     }
   };
@@ -236,6 +250,7 @@
           }
           return true;
     }
+    Log.d(TAG, "Ignoring change of field " + fieldId + " on the login view model");
     return false;
   }
 
@@ -249,6 +264,11 @@
       this.dirtyFlags = 0L;
     }
     LoginViewModel viewModel = this.viewModel;
+    // Records the bits handed over by the lock, before the local bits from 0x8 upwards are added.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Binding pass with dirty flags 0x" + Long.toHexString(dirtyFlags)
+              + (viewModel == null ? ", no view model bound" : ""));
+    }
     long viewModelDirtyFlags = dirtyFlags & 0x7L;
     String viewModelLoginRequestPassword;
     String viewModelLoginRequestPhone;
@@ -356,6 +376,12 @@
       // The indicator is VISIBLE only when showProgress holds. Otherwise it is GONE rather than
       // INVISIBLE, so it takes no layout space.
       progressIndicatorVisibility = !showProgress ? View.GONE : View.VISIBLE;
+      if (viewModelMessageNotEmpty && !hideProgress && !showProgress) {
+        // Any message other than the two progress markers leaves the button disabled; flag it so a
+        // stuck login screen can be traced back to the message that caused it.
+        Log.w(TAG, "Unrecognised message \"" + viewModelMessage
+                + "\": login button disabled and progress hidden");
+      }
     } else {
       loginButtonBackground = null;
       progressIndicatorVisibility = 0;
@@ -393,7 +419,10 @@
   @Override
   public final void onItemClick(int sourceId , android.view.View callbackArg_0) {
     // Each case reads the model at tap time and does nothing while it is null; ids 3 and 4 both
-    // call openRegister.
+    // call openRegister. A tap while no model is bound is reported once here before the switch.
+    if (this.viewModel == null) {
+      Log.w(TAG, "Tap from source " + sourceId + " ignored: no view model bound");
+    }
     switch(sourceId) {
       case 6: {
         LoginViewModel viewModel = this.viewModel;
@@ -455,6 +484,10 @@
         }
         break;
       }
+      default: {
+        Log.w(TAG, "Tap from unknown source " + sourceId + " ignored");
+        break;
+      }
     }
   }
 }
